Searching the city list is clumsy. A search only runs from the on-screen button, because the keyboard's search or Enter key does nothing here, and the keyboard stays open over the results. Refresh is also a problem. After a search it throws the search away and reloads the full list, while the box still shows the old term, so the list, the count and the box no longer match.

Pressing search or Enter on the keyboard should run the same search as the button and close the keyboard. Refresh should reload whatever the screen is showing, whether that is a filtered list or the full one.

Today a search starts only from the click listener on bt_Search. That listener reads et_Search, calls loadCityList(searchcity) when the text is not empty, and otherwise calls the no-argument loadCityList(). et_Search has no editor action listener and its IME options are never set, so the keyboard's action key never starts a search. The user has to close the keyboard or reach past it to press the button, and the keyboard is never hidden once the search has run.

The refresh listener on tv_fresh calls cityService.deleteAll() and then always calls the no-argument loadCityList(). That request carries only AgentNo and sign, with no searchcity. Take a search for "abc" that returns three cities. The list holds those three rows, the count label is filled from result.size() with 3, and the box still says "abc". Pressing refresh then clears the stored cities and asks for the full list. The screen fills with every city, the count label shows the full total, and the box still reads "abc". The screen now contradicts itself, and to get the filtered list back after a refresh the user has to run the search again.

I want two things. The keyboard should run the search exactly as the button does, and refresh should repeat the load behind what is on screen. To do that the activity has to remember which term produced the visible list. I am adding a field, shownSearch, that holds that term, or null when the full list is shown.

The moment shownSearch changes matters. In getCity.onPostExecute an empty result counts as a failure: the previous list stays on screen and only getErrorInfo() is toasted. If I set the term when the request is sent, a failed search for "xyz" would leave the "abc" rows on screen while shownSearch said "xyz", and the next refresh would fetch something the user never saw. So the term has to travel with the request and be committed only in the success branch, next to showCityList(result).

getCity is created in both loadCityList overloads with new getCity(this). I am giving it a second constructor that takes the search term and stores it in a final field. The existing one-argument constructor stays and delegates with null, so anything that builds a getCity the old way still compiles and means "full list". The unfiltered overload passes null, and the filtered overload passes searchcity. On success, onPostExecute copies that value into shownSearch. A successful full load therefore resets it to null, which is what refresh needs after the user clears the box and searches again.

The branch "blank text means full list, otherwise filtered" is needed in three places now: the button, the keyboard action and refresh. Rather than copy the if/else three times, I am moving it into a private reload(String searchcity). It keeps today's rule and its comment that a blank term must not send an empty searchcity parameter. It also checks for null explicitly before calling StringUtils.isEmpty, because shownSearch is null until a search succeeds. StringUtils.isEmpty probably treats null as empty, but I would rather not depend on that. The refresh listener becomes deleteAll() followed by reload(shownSearch).

On top of reload I am adding runSearch(). It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with et_Search's window token, then calls reload with the box's raw text. The button listener calls runSearch() instead of its inline code. The text is not trimmed, so the same string reaches the server as before. Trimming would change what the server receives for input with surrounding spaces, and that is outside this task.

For the keyboard I am adding setOnEditorActionListener on et_Search. actionId equal to EditorInfo.IME_ACTION_SEARCH covers soft keyboards. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both events, so one key press sends one request. Any other action returns false and keeps the default behaviour.

For the soft keyboard to show a search key at all, the field needs IME_ACTION_SEARCH in its IME options and has to be single line. Multi-line fields get an Enter key instead of an action. I am setting both in InitUI, which already sets up the title and the refresh button. The order relative to setListener does not matter, because neither call depends on the listener.

Making the field single line does change it slightly: a city search term can no longer contain a line break. No city name needs one, and today a stray newline would probably have been sent as part of searchcity anyway.

The request signatures stay as they are. Both overloads still put AgentNo, searchcity where present, and the same sign value, and both still call showLoading() before executing. The server sees exactly the requests it sees today. Only refresh sends a different one: the filtered request instead of the full one, and only when a filtered list is on screen.

There is one case I am deliberately leaving alone. If the user types a new term but does not run it, the box and the screen already disagree. Refresh then repeats shownSearch, the visible list, rather than the unsubmitted text. That matches "reload what I am looking at", and it does not turn refresh into a hidden second search button. The file header currently says refresh "reloads the full list", so I am rewriting that sentence and mentioning the keyboard action there. The old inline comment about blank searches moves with the logic into reload's doc comment.

Nothing that callers rely on changes. CityListActivity is still started by UIhelper through a plain intent and still returns the City with RESULT_OK under "city". The Robolectric test that builds it with setup() still goes through onCreate and InitUI. The extra calls there only configure the EditText, and the keyboard is hidden only inside runSearch.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH on et_Search with text "abc" should start exactly one getCity carrying "abc". An Enter KeyEvent pair should start exactly one request. After a successful filtered result, clicking the refresh button should start a request that carries the same term. After an empty result for a new term, refresh should still use the earlier term.

@@ -3,14 +3,19 @@
  * RESULT_OK under the "city" extra. loadCityList sends a signed request, with or without a search
  * term, through getCity, and its result fills the list adapter and the count label. Tapping a row
  * returns the City held in that row's tag, while the adapter's info button opens the city details
- * instead. The refresh button calls cityService.deleteAll and then reloads the full list.
+ * instead. The keyboard's search or Enter key runs the same search as the search button. The
+ * refresh button calls cityService.deleteAll and then reloads the list on screen: the last search
+ * that returned cities, or the full list when no search is in effect.
  */
 package com.mirebex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
 
 	private CityService cityService;
 
+	// The search term behind the list on screen, or null when the full list is shown. It only
+	// changes when a load returns cities, because an empty result leaves the previous list in place.
+	private String shownSearch = null;
+
 	public CityListActivity()
 	{
 		super();
@@ -65,18 +74,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A blank search box reloads the whole list instead of sending an empty searchcity
-				// parameter.
-				String searchcity = et_Search.getText().toString();
-
-				if (!StringUtils.isEmpty(searchcity))
-				{
-					loadCityList(searchcity);
-
-				} else
-				{
-					loadCityList();
+				runSearch();
+			}
+		});
+		et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search action runs the same search as the button. A hardware
+				// Enter key arrives as key events; both down and up are consumed, and the search
+				// runs once on the down event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					runSearch();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						runSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		bt_back.setOnClickListener(new View.OnClickListener()
@@ -95,7 +118,9 @@
 			public void onClick(View v)
 			{
 				cityService.deleteAll();
-				loadCityList();
+				// The refresh repeats whatever is on screen: the last search that returned cities,
+				// or the full list when no search is in effect.
+				reload(shownSearch);
 			}
 		});
 	}
@@ -125,6 +150,9 @@
 		tv_titlehint.setText(R.string.f_select_city);
 		// Making the refresh button visible gives this screen its clear-and-reload action.
 		tv_fresh.setVisibility(View.VISIBLE);
+		// A single-line box with the search action shows a search key on the soft keyboard.
+		et_Search.setSingleLine(true);
+		et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		loadCityList();
 	}
 
@@ -132,6 +160,36 @@
 	protected void refresh()
 	{
 
+	}
+
+	/**
+	 * Runs the search typed in the box. The soft keyboard is closed first so that it does not
+	 * cover the list that comes back.
+	 */
+	private void runSearch()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
+		}
+		reload(et_Search.getText().toString());
+	}
+
+	/**
+	 * A blank or missing search term reloads the whole list instead of sending an empty
+	 * searchcity parameter.
+	 */
+	private void reload(String searchcity)
+	{
+		if (searchcity != null && !StringUtils.isEmpty(searchcity))
+		{
+			loadCityList(searchcity);
+
+		} else
+		{
+			loadCityList();
+		}
 	}
 
 	/**
@@ -143,7 +201,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AgentNo", "99999");
 		params.put("sign", StringUtils.MD5("99999" + "YOUR_SIGN_KEY"));
-		getCity asyn = new getCity(this);
+		getCity asyn = new getCity(this, null);
 		asyn.execute(params);
 	}
 
@@ -158,16 +216,25 @@
 		params.put("AgentNo", "99999");
 		params.put("searchcity", searchcity);
 		params.put("sign", StringUtils.MD5("99999" + "YOUR_SIGN_KEY"));
-		getCity asyn = new getCity(this);
+		getCity asyn = new getCity(this, searchcity);
 		asyn.execute(params);
 	}
 
 	class getCity extends CityServiceImpl
 	{
 
+		// The search term this request was sent with, or null for the full list.
+		private final String searchcity;
+
 		public getCity(Context context)
 		{
+			this(context, null);
+		}
+
+		public getCity(Context context, String searchcity)
+		{
 			super(context);
+			this.searchcity = searchcity;
 		}
 
 		@Override
@@ -179,6 +246,8 @@
 			if (!result.isEmpty())
 			{
 				showCityList(result);
+				// The list on screen now comes from this request, so refresh repeats its term.
+				shownSearch = searchcity;
 				// The size fills the citycount string resource, so 5 cities give that text with 5
 				// in place.
 				tv_Citycount.setText(getString(R.string.citycount, result.size()));
